The empty-state row goes stale whenever the list's adapter is shared or swapped. The data observer is attached only to an adapter that has no observers yet. So a list whose adapter is already watched elsewhere, such as a second list showing the same adapter, never hears about data changes. Its empty row can stay drawn on top of real items. `swapAdapter` bypasses all of this, leaving the observer on the old adapter and the row out of date. The row should follow whichever adapter the list currently shows, however it arrived.

Today the recycler decides whether to attach `adapterDataObserver` by asking the incoming adapter `hasObservers()`. It registers only when the answer is false. That check cannot tell whether this recycler's own observer is present. It only says that somebody is listening. Any adapter that already has a listener therefore goes unobserved by this list. Examples are an adapter that another list displays, or one on which other code has registered its own observer.

RecyclerDataObserver is what calls `updateEmptyState` after each data change. Without it, `emptyStateShown` is computed only inside `setAdapter` and `setRecyclerEmptyData`, and never after a data change.

Here is an example. Adapter A starts with zero items and is set on a first KRecyclerView. A has no observers, so that list registers its observer, and then `super.setAdapter` adds RecyclerView's own internal observer. The same A is then set on a second KRecyclerView. Now `hasObserver` is true, registration is skipped, and `updateEmptyState` shows the row because the count is 0. Later A receives three items and notifies. The first list's observer runs and its row disappears. The second list's `adapterDataObserver` was never registered, so its `emptyStateShown` stays true. Its `dispatchDraw` keeps painting the empty row over the three item views, because the row is drawn after the children.

The second gap is `swapAdapter`. RecyclerView's `swapAdapter` does not route through `setAdapter`, and this class does not override it. After `swapAdapter(C, false)` on a list that showed B, the observer stays registered on B and nothing observes C. `updateEmptyState` is also not called. Suppose B had items and C is empty: the row is not shown even though the list is now empty. Worse, later changes to B still reach this list's observer, and `updateEmptyState` then judges the row by C's count at unrelated moments.

The fix is to track registration exactly instead of guessing from `hasObservers()`. The class already keeps `observedAdapter` as the adapter it registered on. That field is enough to know whether our own observer is on a given adapter. I move the logic into one private helper. The helper does nothing when the adapter is the one already observed. Otherwise it takes the observer off the previous adapter and registers it on the new, non-null one, whatever other observers that adapter has. `setAdapter` and a new `swapAdapter` override both call it before delegating to super, and both call `updateEmptyState` afterwards. Setting a null adapter still leaves the old one and registers nothing, as before.

I considered keeping the `hasObservers()` test and only adding a `swapAdapter` override. That would leave the shared-adapter case broken, and that case is the one that actually draws wrong content. I also considered letting `updateEmptyState` re-sync the observer whenever `getAdapter()` differs from `observedAdapter`. But RecyclerView's adapter only changes through `setAdapter` and `swapAdapter`, so such a check would guard a path that does not exist. Covering the two entry points is enough.

Registering the same observer twice on one adapter throws an IllegalStateException from the underlying observable. The old `hasObservers()` test probably existed mostly to avoid that. With exact tracking, this recycler never registers twice by itself: `setAdapter(sameAdapter)` returns early because `observedAdapter == adapter`. The complication is that `adapterDataObserver` is a public field, so other code may already have registered it on an adapter. Registration then throws even though the observer is in place. I catch IllegalStateException around the register call and still record the adapter as observed, since the observer watches it either way. Unregistering has the mirror case: the observable throws when the observer is not registered, which happens if other code already removed it. I catch that too and still clear `observedAdapter`. Neither catch hides a real failure, because both exceptions only mean the registration state is already what we want.

Registration order stays as before: our observer goes on before `super.setAdapter` or `super.swapAdapter` runs. A notification fired while super attaches the adapter therefore already reaches `updateEmptyState`. The explicit `updateEmptyState` call after super then settles the final state with `getAdapter()` pointing at the new adapter.

Back to the example under the new lines. The second list now registers on A even though A already has two observers. When the three items arrive, RecyclerDataObserver calls `updateEmptyState` on the second list. `adapter.getItemCount()` is 3, `show` is false, and the row stops being drawn. For the swap case, `swapAdapter(C, false)` moves the observer from B to C. If C is empty and loaded and `recyclerEmptyData` is set, the row appears right after the swap. Changes to B no longer touch this list.

Callers see a few differences. More adapters are observed than before, so `updateEmptyState`, with its `requestLayout` and `invalidate`, runs on data changes of shared adapters where previously it did not. A list whose row was stuck visible over items now hides it. `swapAdapter` now refreshes the row. The public surface stays as it is: `adapterDataObserver` remains a public final field, and the `setAdapter` signature is unchanged. The binding classes only hold KRecyclerView references, so they compile and behave as before apart from the corrected row. `RecyclerDataObserver` still calls `updateEmptyState` the same way.

Several comments become false and need mending. The class comment says the observer is attached to adapters in general. The inline comments in `setAdapter` describe the "only when the adapter has no observers yet" rule, which no longer holds. The section comment about the empty-state row says `RecyclerDataObserver` calls `updateEmptyState` after data changes, and should now also note that both ways of putting in an adapter refresh the row. I rewrite these so they describe the new behaviour rather than the old condition.

The helper has a few edge cases. Swapping from an adapter to null unregisters and leaves `observedAdapter` null, and the row hides because `adapter != null` fails in `updateEmptyState`. Going from null to an adapter registers once. Setting the same adapter again after a swap to it does nothing in the helper. Using raw `Adapter` in the helper matches how the field and `setAdapter` already type it.

A test should pin these cases down. Two KRecyclerViews share one adapter; after items are inserted, both report `isEmptyStateShown()` false. `swapAdapter` to an empty adapter shows the row, and later changes to the old adapter do not change it. Calling `setAdapter` twice with the same adapter does not throw. Registering `adapterDataObserver` on an adapter by hand before `setAdapter` does not throw, and the row still follows that adapter's changes. Finally, switching to a new adapter stops the old one from influencing the row.

@@ -22,14 +22,18 @@
 
 /**
  * RecyclerView holding an empty-state row and a view-pager flag, with a data observer attached to
- * adapters.
+ * whichever adapter it shows, whether set or swapped in and whether or not the adapter is shared.
  */
 public final class KRecyclerView extends RecyclerView {
     public boolean viewPager;
     public RowItem recyclerEmptyData;
 
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerDataObserver(this);
-    /** The adapter that adapterDataObserver is registered on, if any. */
+    /**
+     * The adapter that adapterDataObserver is registered on, if any. This is always the adapter
+     * the recycler shows, whether it came in through setAdapter or swapAdapter and whatever other
+     * observers it already has.
+     */
     private Adapter observedAdapter;
 
     public KRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,26 +53,18 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The observer leaves the adapter it watched before; a null adapter then skips
-        // registration and goes straight to super.
-        if (observedAdapter != null && observedAdapter != adapter) {
-            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-            observedAdapter = null;
-        }
-        Boolean hasObserver = null;
-        if (adapter != null) {
-            hasObserver = adapter.hasObservers();
-        }
-
-        // adapterDataObserver is registered only when the adapter has no observers yet, and this
-        // happens before super.setAdapter runs.
-        if (hasObserver != null && !hasObserver) {
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(adapterDataObserver);
-                observedAdapter = adapter;
-            }
-        }
+        // The observer follows the new adapter before super.setAdapter runs, so that a change
+        // made while super attaches it already reaches the empty-state row.
+        observeAdapter(adapter);
         super.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to follow here as well.
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
         updateEmptyState();
     }
 
@@ -88,11 +84,41 @@
         }
     }
 
+    /**
+     * Moves adapterDataObserver from the adapter it watched before to the given one. The new
+     * adapter is observed even when it already has other observers, for example when another
+     * list shows it too; a null adapter is not observed.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            try {
+                observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            } catch (IllegalStateException ignored) {
+                // The observer was already taken off this adapter elsewhere.
+            }
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            try {
+                adapter.registerAdapterDataObserver(adapterDataObserver);
+            } catch (IllegalStateException ignored) {
+                // The observer was already registered on this adapter elsewhere; it watches the
+                // adapter either way.
+            }
+            observedAdapter = adapter;
+        }
+    }
+
     // ---- empty-state row ----------------------------------------------------------------------
     // While the adapter has no items, recyclerEmptyData is shown as one row (layout
     // viewholder_empty, binding variable 3 = item) at the top of the list. The row is not an
     // adapter item: the recycler measures, places and draws it itself. RecyclerDataObserver
-    // calls updateEmptyState after every change of the adapter's data.
+    // calls updateEmptyState after every change of the shown adapter's data, also when that
+    // adapter is shared with other lists; setAdapter and swapAdapter call it after a new adapter
+    // comes in.
 
     public ViewDataBinding emptyBinding;
     public boolean emptyStateShown;
